On devices with no app that handles tel: links, such as many tablets, tapping a helpline entry does nothing. The failure is caught and quietly sent to crash reporting, so the user never learns why nothing happened and never sees the number. When no app can take the call, the tapped number should go on the clipboard instead, and a short on-screen notice should say so. If the clipboard is unavailable, the notice should show the number itself. A missing dialer is a property of the device and should no longer be recorded as a crash. Other failures should still be reported as they are today.

Today every tap on a helpline entry goes through the same pattern. `onClick` walks its if-else chain of view ids. The matching branch builds an `ACTION_VIEW` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `activityContext.startActivity`. Everything sits inside one try with a single `catch (Exception e)`. That catch logs `TAG`, records the exception through `CrashReporter`, and prints the stack trace. Its own comment names `ActivityNotFoundException`, thrown when no installed app handles `tel:` URIs, as one of the expected failures.

That case is the gap. On a device without a dialer the tap is swallowed. The screen stays open and nothing visible happens. The user is left with a list of helplines they cannot use, and the crash log fills with entries that describe the hardware rather than a bug. The purpose of this screen is to get a number to someone who needs help, so a silent dead end is the worst outcome.

I want a fallback that still gets the number to the user. Putting it on the clipboard lets them paste it into whatever they do have, such as a messaging or calling app, or another device. A short `Toast` tells them what happened. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the notice spells out the number instead, so the user always sees it.

I considered turning the twelve-branch chain into a lookup that yields a number, then dialing or copying in one place. That would be cleaner. But it rewrites the whole chain, and the header comment's rule about keeping `onCreate` and `onClick` in step would have to be restated around the new structure. The fallback does not need the number from the chain at all: the intent already carries it. `callIntent.getData().getSchemeSpecificPart()` on `tel:12150` gives `12150`, and on `tel:08030332249` gives `08030332249` with its leading zero kept. So I can leave every branch exactly as it is. I only need a dedicated `catch (ActivityNotFoundException e)` ahead of the general one, plus a small private helper, `copyNumberToClipboard`.

To read `callIntent` inside a catch clause, Java needs it definitely assigned before the try. So the declaration becomes `Intent callIntent = null;`. In practice the exception only comes from `startActivity`, which every branch calls after setting the data. Even so, I guard on `callIntent != null` and `getData() != null` before using the number. That way an odd path cannot turn the fallback into a `NullPointerException`. `ActivityNotFoundException` is a runtime exception and more specific than `Exception`, so it must come first for the code to compile. Anything else, such as a `SecurityException`, still falls through to the existing handler with the same logging, recording and stack trace as before.

The helper runs outside the try of `onClick`, because a second exception thrown inside a catch clause is not caught by its sibling. So the helper gets its own try with the same three `CrashReporter` and `printStackTrace` lines the file already uses. A failure while touching the clipboard or showing the toast then still leaves the screen open. For the clip label I reuse `getString(StringIds.helplineTitle)`, which the file already calls for the toolbar. I avoid inventing a new string resource. The notice texts are plain literals, because I cannot add resource ids from here.

Two examples. Tapping the view with id `call18002009001` on a phone with a dialer builds `tel:18002009001` and hands it over, exactly as now, and the new catch never runs. On a dialer-less tablet, the same tap today ends in the general catch: one logged `TAG`, one recorded exception, and nothing on screen. With the change, that tap puts `18002009001` on the clipboard and shows "No calling app found. 18002009001 copied to clipboard.", and nothing is sent to `CrashReporter`.

Some comments become false and need mending. The header should state the fallback. The `onClick` javadoc should say what happens when no app takes the intent. The general catch's comment should stop naming `ActivityNotFoundException`, since that exception no longer reaches it. The comment on `activityContext` should mention that the helper also uses it for the system service and the toast. The twelve `setOnClickListener` registrations and the toolbar setup do not change. `MainGateActivity` still starts this screen with a plain intent, so callers see no difference.

A Robolectric test should pin down both paths. When an activity is registered for `tel:` URIs, a click on `call12150` should produce a started intent with data `tel:12150`, and the clipboard should stay empty. When Robolectric is set to throw on unresolved activities, which I probably have to enable explicitly in the test, the same click should leave `12150` as the primary clip's text. The latest toast should carry the copy message, and the screen should not be finishing. A third check with a number that has a leading zero, such as `call09115691156`, would confirm the zero survives into the clipboard.

This is a narrow change. It does not alter which number any view dials or how intents are flagged. It does not register anything new in `onCreate`. It only replaces a silent, logged failure with something the user can act on.

@@ -4,18 +4,24 @@
  * activity as the single click listener for twelve views. onClick then picks the number by
  * comparing the tapped view's id against each of those twelve resource ids. The two methods must
  * stay in step: each id registered in onCreate needs a branch with its number in onClick, and each
- * branch needs its view registered, or the tap or the branch does nothing.
+ * branch needs its view registered, or the tap or the branch does nothing. On a device where no
+ * installed app handles tel: URIs, the tapped number is copied to the clipboard instead and a
+ * short notice says so, so the user can still reach the helpline.
  */
 package com.valvolor.activity;
 
 import crash.CrashReporter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +55,8 @@
         // Keeps the soft keyboard hidden when the window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(LayoutIds.activityHelpline);
-        // Kept so onClick can start the dial intent from this activity's context.
+        // Kept so onClick can start the dial intent, and the clipboard fallback can show its
+        // notice, from this activity's context.
         activityContext = this;
         store = new SessionManager(getApplicationContext());
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
@@ -84,12 +91,13 @@
     /**
      * Walks an if-else chain of view ids, and the first match builds an ACTION_VIEW intent for
      * that number and starts it. For example, tapping the view with id call12150 parses
-     * "tel:12150" and hands it to whichever app handles tel: URIs. An id that matches no branch
-     * falls through, and nothing happens.
+     * "tel:12150" and hands it to whichever app handles tel: URIs. If no installed app handles
+     * them, the number is copied to the clipboard and the user is told. An id that matches no
+     * branch falls through, and nothing happens.
      */
     @Override
     public void onClick(View v) {
-        Intent callIntent;
+        Intent callIntent = null;
         try {
             if (v.getId() == ResourceIds.call12150) {
                 callIntent = new Intent(Intent.ACTION_VIEW);
@@ -153,13 +161,44 @@
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityContext.startActivity(callIntent);
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles tel: URIs, as on many tablets. This is a property of the
+            // device rather than a fault, so the number is offered on the clipboard instead of
+            // being recorded as a crash.
+            if (callIntent != null && callIntent.getData() != null) {
+                copyNumberToClipboard(callIntent.getData().getSchemeSpecificPart());
+            }
         } catch (Exception e) {
-            // Any failure, such as ActivityNotFoundException when no installed app handles tel:
-            // URIs, is logged with TAG and recorded rather than rethrown, so the screen stays
-            // open.
+            // Any other failure is logged with TAG and recorded rather than rethrown, so the
+            // screen stays open.
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given helpline number on the clipboard and tells the user, for devices where no
+     * installed app can take the tel: intent. If the clipboard is unavailable, the notice shows
+     * the number itself. Failures here are reported as in onClick, so the screen stays open.
+     */
+    private void copyNumberToClipboard(String number) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            String message;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(StringIds.helplineTitle), number));
+                message = "No calling app found. " + number + " copied to clipboard.";
+            } else {
+                message = "No calling app found. Helpline number: " + number;
+            }
+            Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
